The mosaic row's summary is terse. When the two overlaps differ, it prints a bare pair of percentages without saying which axis each belongs to. Hovering over the summary should show a labelled breakdown of tiles, positions and overlap per axis, while the summary text itself stays the same.

The summary ends with the overlap. When `getOverlapX()` equals `getOverlapY()`, it prints one percentage. Otherwise it prints a bracketed pair with X first, but nothing on screen says so. With overlaps of 0.1 and 0.25 the row reads "(10%, 25%)", and a user has to know the order or open the editor to be sure. A wrong guess matters because overlap affects how neighbouring tiles line up.

Putting labels into the text would be the direct fix, but the text is compact, probably because it sits in a table cell, and longer lines would widen every row. A JavaFX `Tooltip` on the existing `nbPositionText` gives the detail on demand and leaves the cell alone. I keep one tooltip per row in a field and refill it in the same place that sets the summary, so the two always come from the same state of `elem`. I format each overlap once into `overlapX` and `overlapY` and use those strings in both outputs, so they cannot round differently.

For 0.1 and 0.25 the summary still ends in "(10%, 25%)", and the tooltip now adds "Overlap along X: 10%" and "Overlap along Y: 25%". For 0.1 on both axes the summary still ends in "10%", while the tooltip lists 10% for each axis, which also makes clear that the single figure covers both. The exact comparison that picks between the two forms stays as it is.

I install the tooltip when the summary is filled, not when the row is built, so a row whose summary is still empty never offers an empty popup. Installing the same tooltip on the same node again on later updates is harmless. The controllers fill rows through `setData`, so they need no change. A test should pin the summary string for equal and unequal overlaps, check that the tooltip names the right axis for each value, and check that a second `setData` replaces the earlier figures. It probably needs the JavaFX toolkit running.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 import org.kordamp.ikonli.ionicons.Ionicons;
@@ -35,6 +36,7 @@
     private MosaicElem elem = new RectangleMosaicElem();
 
     private Text nbPositionText = new Text();
+    private Tooltip nbPositionTooltip = new Tooltip();
 
     public MosaicElemView(MosaicDimensionCtrl ctrl, MosaicElem elem) {
         this(ctrl, "", elem);
@@ -95,18 +97,27 @@
 
         text.append("\n");
         DecimalFormat df = new DecimalFormat("0.#");
+        String overlapX = df.format(elem.getOverlapX()*100) + "%";
+        String overlapY = df.format(elem.getOverlapY()*100) + "%";
         // Exact double comparison; only equal values collapse into a single percentage.
         if(elem.getOverlapX() == elem.getOverlapY()) {
-            text.append(df.format(elem.getOverlapX()*100));
-            text.append("%");
+            text.append(overlapX);
         }else {
             text.append("(");
-            text.append(df.format(elem.getOverlapX()*100));
-            text.append("%, ");
-            text.append(df.format(elem.getOverlapY()*100));
-            text.append("%)");
+            text.append(overlapX);
+            text.append(", ");
+            text.append(overlapY);
+            text.append(")");
         }
         getNbPositionText().setText(text.toString());
+
+        // The tooltip labels each value. It is installed here so that an empty summary has none.
+        nbPositionTooltip.setText("Tiles along X: " + elem.getXTileNb()
+                + "\nTiles along Y: " + elem.getYTileNb()
+                + "\nPositions: " + elem.getPositionNb()
+                + "\nOverlap along X: " + overlapX
+                + "\nOverlap along Y: " + overlapY);
+        Tooltip.install(nbPositionText, nbPositionTooltip);
     }
 
     @Override
